On the About and Support screens the top bar shows only a title. Neither screen is given a back callback, so the only way back is the system gesture, which is easy to miss. Please give both screens a visible back button in the top bar that returns to the previous screen, and never leaves the user on an empty page. The rules for when the bar shows, and with what title, are also separate string checks that can drift from the registered routes; keep them together. Titles and bar visibility on every existing screen must stay as they are.

The top bar is decided by string comparisons on the current inner route. One condition hides it for "home", "playback" and anything that starts with "device_playback". A separate `when` then picks the title, and the NavHost registers the same strings a third time through its `composable` calls. Nothing ties the three together, so a route can be registered with nobody deciding what its bar should look like.

The gap a user meets is on About and Support. `AboutScreen()` and `SupportScreen()` are called without arguments, and the comment above the second says outright that going back is left to the system back stack. The control and playback screens are handed an `onBackClick` that pops the inner controller. The `TopAppBar` passes only a title and colors, so on these two screens the bar offers no control for going back either.

I could give `AboutScreen` and `SupportScreen` an `onBackClick` parameter like the others have. That means changing composables that are defined elsewhere, and each would then need to draw its own button under a bar that already belongs to this scaffold. The scaffold owns the bar and the inner controller, so the button belongs here, where one implementation serves both screens.

The quick version is one more check beside the existing ones, something like `currentRoute == "about" || currentRoute == "support"`. I don't want that, because it would be a fourth place that has to know route names. With title, visibility and now a back button all depending on the route, the file needs one description per destination. I put that in a private enum, `MainDestination`, where each entry has its route pattern, an optional title and a flag for the back button. It is private, so the signature of `MainScreen` and its callers are unaffected.

An enum suits this better than a map from route to title. The `composable` calls can take their route from the entries, so the registered string and the string the bar looks up are the same value. A mistyped entry name fails to compile, whereas a mistyped key in a map would silently give the wrong bar. A sealed hierarchy would also work, but every destination has the same three properties, so it would only add ceremony.

A null title means there is no bar. That folds the hiding condition into the same data as the title, and it matches today's outcome: the home destination and all the playback forms are the ones without a title. I prefer this to a separate visibility flag, because a flag would allow an entry that shows a bar and has nothing to write in it.

The patterns need care with parameters. A destination reports its declared route, so opening device 42 gives "device_control/{deviceId}" and not "device_control/42". The present `startsWith` checks cover the plain and the parameterized form together. With exact matching I need an entry for each form, so both control forms carry the same title and both playback forms carry none. The placeholder text has to stay exactly as it is, since the `deviceId` argument is read by that name.

Take "about" as a first example, opened from home. Under the present lines `currentRoute` is "about", none of the hiding conditions match, and the bar appears with "درباره ما" and no button. Under the new lines the lookup gives `ABOUT`, whose title is the same text and whose `hasBackButton` is true. Home lies beneath it, so `showBackButton` is true and the bar also holds a "بازگشت" button. Tapping it pops About, the lookup becomes `HOME`, and the bar disappears.

For the second example, take playback opened for a device. The route is "device_playback/{deviceId}", which today is hidden by the `startsWith("device_playback")` check. In the new form it resolves to `DEVICE_PLAYBACK_BY_ID`, whose title is null, so the bar stays hidden. The devices route goes the other way: it shows "دستگاه‌ها" before and after, with no back button, because it is probably reached from the bottom bar rather than opened as a page on top of something.

Before the inner host has a back stack entry, the route is null. The present code substitutes "home" so that the bar does not flash on first composition. I keep that behaviour inside the lookup, which returns `HOME` when nothing matches. It does mean the default app title in the `else` branch goes away. No registered route reaches that branch today: each is either hidden by the condition or has a title of its own. Once every registration comes from the enum, a route without an entry cannot arise from this host.

The button must not empty the host. If About were ever the only entry on the inner stack, popping it would leave a blank area above the bottom bar. Whether that can happen depends on how `BottomNavBar` navigates, which still has to be checked, so I don't rely on it. The button is shown only when `previousBackStackEntry` is not null. That value is not observable state by itself, but it is read in the same composition that reads the current entry, so it is evaluated again whenever the destination changes.

A quick double tap is the other way to reach an empty host. A bare `popBackStack()` called twice before the bar redraws would remove About and then home. I pop by route instead, with `inclusive = true`. The first tap removes About, and a second tap still asks for "about", finds no such entry with only home left, and does nothing. For a single tap the result is the same as the plain pop that the other screens use.

The look of the button needs one deliberate choice. The bar's container is `colorScheme.primary`, and a `TextButton` colors its label with primary by default, so the label would vanish into the background. I set it to `onPrimary`, the color the title already uses. I use a text label rather than an arrow because `TextButton` comes from the material3 library this screen already imports, while an icon might need another dependency and would have to be mirrored for a right-to-left layout.

A UI test should pin down a few things. Opening About and Support from home shows the button, and tapping it returns to home; two rapid taps also end on home and not on an empty host. A table-style check should cover the bar for every route: hidden for home and all the playback forms, and the existing titles for devices, controls, both control forms, About and Support. That second check is the one that protects the rewrite, since those results are meant to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in part of the app: a Scaffold whose body is a nested NavHost driven by its own
- * inner controller, with a bottom bar for switching routes and a top bar whose visibility and
- * title depend on the current inner route. The inner controller handles every move between tabs
- * and detail screens. The root controller passed in is used only to leave this area on logout. The
+ * inner controller, with a bottom bar for switching routes and a top bar whose visibility, title
+ * and back button are looked up in MainDestination for the current inner route. The inner
+ * controller handles every move between tabs and detail screens. The root controller passed in is
+ * used only to leave this area on logout. The
  * current route is read from the inner back stack, so the top bar recomposes whenever the inner
  * destination changes.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -32,6 +34,38 @@
 import com.zenbetra.afraagpstracker.presentation.playback.PlaybackScreen
 import com.zenbetra.afraagpstracker.utils.PreferenceManager
 
+/**
+ * Every route of the inner NavHost, with what the top bar shows for it. The NavHost registers its
+ * destinations from these entries, so the bar of a new route is decided where it is declared.
+ *
+ * [pattern] is the declared route, placeholder included, because destination.route reports
+ * "device_control/{deviceId}" and not the filled-in path. A null [title] hides the top bar.
+ * [hasBackButton] is for pages that are left by going back but take no onBackClick of their own.
+ */
+private enum class MainDestination(
+    val pattern: String,
+    val title: String? = null,
+    val hasBackButton: Boolean = false
+) {
+    HOME("home"),
+    DEVICES("devices", title = "دستگاه\u200cها"),
+    PLAYBACK("playback"),
+    CONTROLS("controls", title = "کنترل"),
+    DEVICE_CONTROL("device_control", title = "کنترل دستگاه"),
+    DEVICE_CONTROL_BY_ID("device_control/{deviceId}", title = "کنترل دستگاه"),
+    DEVICE_PLAYBACK("device_playback"),
+    DEVICE_PLAYBACK_BY_ID("device_playback/{deviceId}"),
+    ABOUT("about", title = "درباره ما", hasBackButton = true),
+    SUPPORT("support", title = "پشتیبانی", hasBackButton = true);
+
+    companion object {
+        // The route is null until the inner NavHost has a back stack entry. HOME stands in for it,
+        // which keeps the top bar hidden on first composition.
+        fun of(route: String?): MainDestination =
+            values().firstOrNull { it.pattern == route } ?: HOME
+    }
+}
+
 @Composable
 fun MainScreen(
     rootNavController: NavHostController,
@@ -42,32 +76,42 @@
     // and does not touch the app-level graph.
     val innerNavController = rememberNavController()
     val navBackStackEntry by innerNavController.currentBackStackEntryAsState()
-    // Before the inner NavHost has a back stack entry the route is null, so it falls back to
-    // "home", which keeps the top bar hidden on first composition.
-    val currentRoute = navBackStackEntry?.destination?.route ?: "home"
+    val destination = MainDestination.of(navBackStackEntry?.destination?.route)
+    // With nothing underneath, going back would leave the inner NavHost empty, so the button is
+    // offered only when there is a screen to return to.
+    val showBackButton =
+        destination.hasBackButton && innerNavController.previousBackStackEntry != null
     val scope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
             // هدر در صفحات home، playback و device_playback نمایش داده نمی‌شود
-            if (currentRoute != "home" && currentRoute != "playback" && !currentRoute.startsWith("device_playback")) {
-                // destination.route holds the declared pattern, such as
-                // "device_control/{deviceId}", not the filled-in path, so the startsWith checks
-                // below match both the plain and the parameterized route.
+            // Those destinations have no title, and without a title there is no bar.
+            val title = destination.title
+            if (title != null) {
                 TopAppBar(
                     title = { 
                         Text(
-                            when {
-                                // Routes not listed here, including any added later, fall through
-                                // to the default app title.
-                                currentRoute.startsWith("device_control") -> "کنترل دستگاه"
-                                currentRoute == "controls" -> "کنترل"
-                                currentRoute == "devices" -> "دستگاه\u200cها"
-                                currentRoute == "about" -> "درباره ما"
-                                currentRoute == "support" -> "پشتیبانی"
-                                else -> "افرا جی پی اس"
+                            title
+                        ) 
+                    },
+                    navigationIcon = {
+                        if (showBackButton) {
+                            TextButton(
+                                onClick = {
+                                    // Naming the route makes a second tap, made before the bar
+                                    // redraws, do nothing instead of popping home as well.
+                                    innerNavController.popBackStack(
+                                        destination.pattern,
+                                        inclusive = true
+                                    )
+                                }
+                            ) {
+                                // TextButton defaults to the primary color, which is also the
+                                // color of the bar, so the label needs its own.
+                                Text("بازگشت", color = MaterialTheme.colorScheme.onPrimary)
                             }
-                        ) 
+                        }
                     },
                     colors = TopAppBarDefaults.topAppBarColors(
                             containerColor = MaterialTheme.colorScheme.primary,
@@ -94,21 +138,21 @@
     ) { paddingValues ->
         NavHost(
             navController = innerNavController,
-            startDestination = "home",
+            startDestination = MainDestination.HOME.pattern,
             modifier = Modifier.padding(paddingValues)
         ) {
             // This is the start destination, and it receives innerNavController so that it can
             // navigate to the other routes of this host.
-            composable("home") {
+            composable(MainDestination.HOME.pattern) {
                 HomeScreen(
                     navController = innerNavController,
                     preferenceManager = preferenceManager
                 )
             }
-            composable("devices") {
+            composable(MainDestination.DEVICES.pattern) {
                 DevicesScreen()
             }
-            composable("playback") {
+            composable(MainDestination.PLAYBACK.pattern) {
                 PlaybackScreen(
                     onBackClick = {
                         innerNavController.popBackStack()
@@ -117,7 +161,7 @@
             }
             // The "controls" tab shows the same screen as "device_control", but its top bar title
             // differs.
-            composable("controls") {
+            composable(MainDestination.CONTROLS.pattern) {
                 DeviceControlScreen(
                     onBackClick = {
                         innerNavController.popBackStack()
@@ -125,7 +169,7 @@
                 )
             }
             // مسیرهای device_control با و بدون پارامتر
-            composable("device_control") {
+            composable(MainDestination.DEVICE_CONTROL.pattern) {
                 DeviceControlScreen(
                     onBackClick = {
                         innerNavController.popBackStack()
@@ -134,7 +178,7 @@
             }
             // The {deviceId} placeholder matches one path segment, so navigating to
             // "device_control/42" lands here with the string "42" in the arguments.
-            composable("device_control/{deviceId}") { backStackEntry ->
+            composable(MainDestination.DEVICE_CONTROL_BY_ID.pattern) { backStackEntry ->
                 val deviceId = backStackEntry.arguments?.getString("deviceId")
                 DeviceControlScreen(
                     onBackClick = {
@@ -143,7 +187,7 @@
                 )
             }
             // مسیرهای device_playback با و بدون پارامتر
-            composable("device_playback") {
+            composable(MainDestination.DEVICE_PLAYBACK.pattern) {
                 PlaybackScreen(
                     onBackClick = {
                         innerNavController.popBackStack()
@@ -152,7 +196,7 @@
             }
             // Like device_control, both device_playback forms show PlaybackScreen, and the top bar
             // stays hidden for either one.
-            composable("device_playback/{deviceId}") { backStackEntry ->
+            composable(MainDestination.DEVICE_PLAYBACK_BY_ID.pattern) { backStackEntry ->
                 val deviceId = backStackEntry.arguments?.getString("deviceId")
                 PlaybackScreen(
                     onBackClick = {
@@ -160,12 +204,12 @@
                     }
                 )
             }
-            composable("about") {
+            composable(MainDestination.ABOUT.pattern) {
                 AboutScreen()
             }
-            // Back navigation from this route and from "about" is left to the system back stack,
-            // since no onBackClick is passed.
-            composable("support") {
+            // Neither this screen nor "about" is passed an onBackClick, so the back button in the
+            // top bar offers the way back, next to the system back stack.
+            composable(MainDestination.SUPPORT.pattern) {
                 SupportScreen()
             }
         }
